Sending a command to a device whose IP address is empty or blank should do nothing. Today only a missing address is ignored for HTTP commands, and the voice gateway test sends its packet to the phone itself when the address is missing or empty, then counts it as sent. Skip and log such calls, and accept addresses that merely have stray spaces around them.

Both send methods take an IP string from the caller, and they treat a useless one differently. sendMsg returns only when ip or jsonO is null, so an empty or blank string gets past the check and the method starts stamping from_role onto the caller's command as if there were somewhere to send it. testarchVoiceGetway looks at searchBool but never at ip: it marks itself busy, creates a socket and hands the work to the executor. NewFindEquipmentActivity passes equipment.getIpAddress() straight into both, and a device record without an address probably yields null or an empty string there, though that still has to be checked.

The UDP side is the worse one, because of how InetAddress.getByName is defined: a null or zero-length host is not an error but resolves to the loopback address. With ip as "" the datagram therefore goes to port 9100 on the phone itself, send normally succeeds, and the log reads as a normal transmission. No exception points at the missing address. A string with stray spaces fails differently: " 192.168.1.20" is not a literal address, so it is treated as a host name and the lookup should fail, although the intended device is obvious.

I want one rule for both methods, so a small private helper trims the string and returns null when nothing is left. sendMsg can assign the result back to its parameter and keep its existing null check. testarchVoiceGetway needs a final local for the Runnable, and both the packet and the log line should use it. I considered strict validation of dotted IPv4 literals, but InetAddress.getByName also accepts host names and the parameter is a plain String, so a strict pattern could refuse something that works today. Catching the problem inside the worker is no better, since an empty host throws nothing to catch.

Placement matters in testarchVoiceGetway. The address check belongs after the busy test but before searchBool becomes true, otherwise a skipped call would leave the flag set with no task to clear it and block later sends. Returning there also avoids creating a socket for nothing. In sendMsg the check stays ahead of the put calls, so a skipped command keeps its original content. Both skips write a log line, which means a null address or command in sendMsg, silent until now, is logged as well. A null msg in testarchVoiceGetway is a separate matter and I leave it as it is.

Tests should pin down that sendMsg with "   " leaves the JSONObject without from_role, where today it gains that key, and that testarchVoiceGetway with null or "" sends no datagram and does not stop an immediate call with a real address. They should also cover " 192.168.1.20 ", which now targets 192.168.1.20 in both methods, and a clean address, which trimming returns with the same content.

@@ -188,14 +188,30 @@
         singleGetData.shutdown();
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left to send
+     * to. An empty host has to be stopped here, because InetAddress.getByName resolves it to the
+     * loopback address instead of failing.
+     */
+    private static String cleanAddress(String ip) {
+        if (ip == null)
+            return null;
+        String trimmed = ip.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /*
      * 通过 HTTP 向指定 IP 发送命令
      */
     public void sendMsg(String ip, JSONObject jsonO) {
-        // A null IP or command returns without sending anything. The caller's JSONObject is
-        // changed in place, gaining from_role and from_account, before it is queued.
-        if (ip == null || jsonO == null)
+        // A null or blank IP, or a null command, returns without sending anything and leaves the
+        // command as it was. Otherwise the caller's JSONObject is changed in place, gaining
+        // from_role and from_account, before it is queued.
+        ip = cleanAddress(ip);
+        if (ip == null || jsonO == null) {
+            LogUitl.d("sendMsg skipped, no address or no command");
             return;
+        }
         try {
             LogUitl.d("jsonO=====" + jsonO.toString());
             jsonO.put("from_role", "phone");
@@ -224,6 +240,12 @@
         // sending while a search or send is running.
         if (searchBool)
             return;
+        // Checked before the busy flag is set, since a skipped call has no task to clear it.
+        final String target = cleanAddress(ip);
+        if (target == null) {
+            LogUitl.d("testarchVoiceGetway skipped, no address");
+            return;
+        }
         searchBool = true;
         createSocket();
         sendThreads.execute(new Runnable() {
@@ -235,9 +257,9 @@
                 while (searchBool && udpSocket != null) {
                     try {
                         String recAes = AT_Aes.setEncode(msg);
-                        DatagramPacket dataPacket = new DatagramPacket(recAes.getBytes(), recAes.getBytes().length, InetAddress.getByName(ip), 9100);
+                        DatagramPacket dataPacket = new DatagramPacket(recAes.getBytes(), recAes.getBytes().length, InetAddress.getByName(target), 9100);
                         udpSocket.send(dataPacket);
-                        LogUitl.d(ip + "send=9100===" + msg);
+                        LogUitl.d(target + "send=9100===" + msg);
                         searchBool = false;
                     } catch (Exception e) {
                         searchBool = false;
